The body validation for the FIX 4.1 test request is harder to follow than its job warrants. Only TestReqID is counted, yet the counting is set up for three fields, and two of the repeat checks can never report anything. Several validator settings are read into locals that have no effect, and the handling of unlisted tags nests its stop condition beneath the reporting. Please simplify it so that the code shows only what is really checked. Every report, with its arguments and order, must stay exactly as it is today.

The validator for a test request has one body field of its own to care about, TestReqID, tag 112. The present code counts it in slot 1 of a three-element int array and needs a comment to say so. Slots 0 and 2 start at zero and no case in the walk increments them, so the instances check tests two values that are always zero and could only ever report a field called "null" with tag 0. A reader has to prove that to themselves before trusting the method, and that is the main thing I want to remove.

The same kind of leftover sits among the locals. isValidateBounds, isValidateCalculatedValues and isValidateRepeatingFieldOrder are copied from the validator and play no part in the checks, and isFormatOK is set to true on each pass without ever influencing a decision. They suggest that bounds, calculated values and format are examined here, which is misleading. The copies are plain field reads on the validator, so dropping them has no side effect, and the compiler will reject the method if I have missed a use. I keep isValidateInstances and isValidateRequired where they are, read before the walk, so the moment at which those settings are sampled does not move.

For the counter I replace the array with a single int, testReqIDCount. Another option is to keep the array and name the index with a constant, but that preserves two slots that mean nothing. A boolean is not enough either, because the repeat report passes the actual number of occurrences. With a named int, the required check reads as a count equal to zero and the repeat check as a count above one, and the explanation about slot 1 is no longer needed.

The default branch of the switch is the other awkward spot. It asks whether dataIndex is below trailerIndex, nests the user-defined test inside that, and leaves the exit from the walk in the else. I turn it round: when dataIndex is at or past trailerIndex the walk ends at once, and otherwise the tag is reported unless it is user defined. The inverse of less-than is greater-or-equal, so the tag sitting exactly on the trailer index still stops the walk. isUserDefinedField is still consulted only for tags before the trailer, as now.

I do not want to go further and move the trailer test into the loop condition, tempting as it looks. The case for tag 112 has no index test, so a TestReqID element at or past the trailer index is counted today and the walk moves on. A bound on the loop itself would stop before such an element and change the count, which could turn a repeat into a single occurrence or a present field into a missing one. The tag-0 exit stays as it is for the same reason.

Take a body with two TestReqID tags and instance checking on. Today slot 1 reaches 2, slots 0 and 2 stay at 0, and the only call is reportInstances(112, "TestReqID", 2). With the new lines testReqIDCount reaches 2 and the same single call is made. Now take a body with no TestReqID and required checking on: slot 1 is 0 today and reportRequired(112, "TestReqID") is called, and a testReqIDCount of 0 leads to the same call. In neither case do the removed "null" checks contribute anything.

TestRequestProcessor calls the static validate method with just the validator, and that signature does not change, so nothing else has to follow. The required report still comes before the repeat report. The two can never both fire for one message, since one needs a count of zero and the other a count above one.

A test should pin down counts of zero, one and two, each with the relevant setting on and off. It should also place an unlisted tag just before the trailer index and another exactly on it, expecting a report for the first and a silent stop for the second, and include a user-defined tag before the trailer that goes unreported. A TestReqID past the trailer index, reached with no unlisted tag ahead of it, is worth a case too, because that is the behaviour a later tidy-up of the loop would most easily break.

@@ -23,17 +23,11 @@
         FIXProtocolProcessor fpp =
             (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
 
-        boolean isValidateBounds = validator.isValidateBounds;
         boolean isValidateInstances = validator.isValidateInstances;
         boolean isValidateRequired = validator.isValidateRequired;
-        boolean isValidateCalculatedValues =
-            validator.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder =
-            validator.isValidateRepeatingFieldOrder;
 
-        // Slot 1 counts TestReqID.
-        int[] fieldInstances = new int[3];
-        boolean isFormatOK;
+        // Number of TestReqID tags met by the body walk.
+        int testReqIDCount = 0;
 
         DataElement[] data = pd.getTerminatedData(0);
         int trailerIndex = pd.trailerIndex_;
@@ -53,12 +47,11 @@
             // index to stop.
             de = data[dataIndex];
             tag = de.tag;
-            isFormatOK = true;
 
             switch (tag)
             {
                 case 112: // TestReqID
-                    fieldInstances[1]++;
+                    testReqIDCount++;
 
                     break;
 
@@ -68,19 +61,16 @@
 
                 default:
 
-                    // Unlisted tags before the trailer are reported unless user defined, and the
-                    // walk continues. An unlisted tag at or past the trailer ends the walk.
-                    if (dataIndex < trailerIndex)
+                    // An unlisted tag at or past the trailer ends the walk. Unlisted tags before
+                    // it are reported unless user defined, and the walk continues.
+                    if (dataIndex >= trailerIndex)
                     {
-                        if (!s_fpp.isUserDefinedField(tag))
-                        {
-                            validator.reportUnknownTagBody(de);
-                        }
+                        break tagLoop;
                     }
-                    else
+
+                    if (!s_fpp.isUserDefinedField(tag))
                     {
-                        // Reached the trailer
-                        break tagLoop;
+                        validator.reportUnknownTagBody(de);
                     }
 
                     break;
@@ -90,24 +80,16 @@
         }
 
         //    Check Required and Instances
-        if (isValidateRequired && (fieldInstances[1] == 0))
+        if (isValidateRequired && (testReqIDCount == 0))
         {
             // Reported only when required checking is on and no TestReqID was counted.
             validator.reportRequired(112, "TestReqID");
         }
 
-        if (isValidateInstances)
+        if (isValidateInstances && (testReqIDCount > 1))
         {
-            if (fieldInstances[0] > 1)
-                validator.reportInstances(0, "null", fieldInstances[0]);
-
             // For example, two TestReqID tags give reportInstances(112, "TestReqID", 2).
-            if (fieldInstances[1] > 1)
-                validator.reportInstances(112, "TestReqID",
-                    fieldInstances[1]);
-
-            if (fieldInstances[2] > 1)
-                validator.reportInstances(0, "null", fieldInstances[2]);
+            validator.reportInstances(112, "TestReqID", testReqIDCount);
         }
     }
 }
